The change-access-modifier intentions act on one member at a time. When several fields are selected, only the member at the caret is considered, so narrowing five fields means five invocations, each with its own reference search and possibly its own conflict prompt.

When a selection touches at least two fields that could each be changed, offer the intention and change them all in one go, with one search, one conflict prompt and one write. Cancelling or declining leaves every field as it was. If the caret is on a method the intention can change, that method stays the target. Single-field behaviour stays the same.

The intention is built around a single PSI element. isAvailable asks supportsModifier, checkForField and checkForFunction about the element it is given and never looks at the editor beyond passing it to super. invoke does the same: it takes the field from getField(element), and if there is one it calls invokeForField and returns. A selection therefore has no effect on what gets changed.

That is awkward because access changes tend to come in groups. Someone tidying a class usually wants a run of fields to become private together. Today each one costs a separate invocation, and invokeForField starts a synchronous ReferencesSearch under a progress dialog each time, followed by processConflicts. The conflicts are also spread over several prompts, so the user accepts the first few before learning that a later field is a problem.

Take a class with two adjacent fields, a and b, both selected, with the caret inside b and private as the target. Assume both are acceptable to the existing checks. Under the present lines getField returns b, invokeForField(b) runs, and a keeps its old access although it is highlighted. Under the new lines getSelectedFields returns a and b, its size is 2, and both go through one pass.

The second example is the same selection with the caret past the last field, on whitespace in the class body. There getField and getFunction probably both return null, so today the intention is not even offered. With the new condition isAvailable falls through to the selection, finds two fields and returns true. This matters because selecting whole lines usually leaves the caret exactly there.

I require more than one changeable field before the selection takes over. With nothing selected, or with a selection inside one initializer, the list holds zero or one entry and the code follows the same path as today. This keeps single-field behaviour stable without a separate setting, and a stray selection of a few characters does not redirect the action.

To decide what counts as selected, I walk the leaves from the selection start while their start offset is below the selection end, and put each leaf through getField, supportsModifier and checkForField. An alternative is to collect every variable in the range by type and test it directly. But those three methods already take an element near the caret, and subclasses may override them, so feeding them leaves asks the same question the single case asks. A field already at the target access should then be skipped, as the header comment says such members are rejected.

The walk includes a field that is only partly covered, because any leaf reaching into the range is enough. I think that is the natural reading of dragging from the middle of one line to the middle of another. A field that starts exactly at the selection end is left out, since the comparison is strict. If the caret sits on that next field, the two selected ones are changed and it is not, which is a visible difference from today but follows the highlight.

Methods need care. If the caret is on a method the intention can change, that method is today's target, and silently switching to the fields in the selection would be surprising. So invoke prefers the selected fields only if the element has a member field, or if it is not a method that passes supportsModifier and checkForFunction. Including supportsModifier matters: otherwise the intention could be offered because of the selection and then change a method that was never eligible.

I do not extend the batch to methods. They go through a change-signature refactoring according to the header comment, which is a separate process per method with its own flow, and merging several of those is a much larger job. Fields are rewritten here directly, so grouping them only needs this code to loop.

The single-field method becomes invokeForFields, taking the project and a list, and the one-field case passes a singleton list. Looping over the old method instead would be shorter, but it would keep one dialog per field and could leave half the fields changed when the user cancels midway. With a single search filling one conflicts map, a false result from either the progress call or processConflicts returns before anything is written, for every field.

References cannot go into one shared list, though. updateRefSharpness takes wasSharp, which is read per field, and a selection may mix a private-sharp field with an ordinary one. A small FieldChange holder therefore keeps each field with its own references. Likewise a null wrapper must only skip its own field, so the early return in the write action becomes a continue.

Inside the write action I look each field up through a smart pointer, as applyTo on one field may replace elements around it. If a pointer no longer resolves, that field is skipped. The reference expressions are still held directly, as they are today. One thing still has to be checked for the sharp form: in a chain such as this.next.value with both fields selected, updating one reference should not invalidate the nested one. updateRefSharpness probably touches only the name part, but a test should confirm it.

Cost on availability is worth a thought, since intentions are queried often. The selection is examined only when the element itself offers nothing, and getSelectedFields returns at once without a selection. A very large selection does mean many leaves, so the loop calls ProgressManager.checkCanceled to remain interruptible. The editor is checked for null too, because the present lines never dereference it themselves.

Tests should pin down two selected fields changing together, a selected field that already has the target access being left alone, and a single selected field behaving as it does now. A caret on an eligible method with two fields selected should still change the method. With one field used from outside the class and the target private, declining the conflicts should leave both fields untouched. A mixed sharp and ordinary pair should cover the per-field wasSharp.

@@ -1,8 +1,9 @@
 /*
  * Changes the access modifier of a class field or method to the level that a subclass names in
  * getInspectionAccessType. Availability needs the subclass's supportsModifier check plus one of
- * two targets: a member field that is itself a top declaration, or a non-constructor class method
- * whose topmost declaration lies in a class. It rejects members that already have that access, and
+ * three targets: a member field that is itself a top declaration, a non-constructor class method
+ * whose topmost declaration lies in a class, or a selection that touches at least two such fields,
+ * which are then changed together. It rejects members that already have that access, and
  * abstract members that would become private. For fields, invoke searches references under a
  * progress dialog, lets the user confirm reported conflicts, then rewrites the attribute list in a
  * write action. For methods, it runs a change-signature refactoring that keeps the name,
@@ -43,6 +44,7 @@
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.BaseRefactoringProcessor;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.util.IncorrectOperationException;
@@ -62,8 +64,10 @@
 public abstract class JSChangeModifierIntentionBase extends JavaScriptIntention implements LowPriorityAction {
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    return super.isAvailable(project, editor, element) && supportsModifier(element) &&
-           (checkForField(element) || checkForFunction(project, element));
+    if (!super.isAvailable(project, editor, element)) return false;
+    if (supportsModifier(element) && (checkForField(element) || checkForFunction(project, element))) return true;
+    // The selection is examined only when the element itself offers nothing to change.
+    return getSelectedFields(editor, element).size() > 1;
   }
 
   protected abstract boolean supportsModifier(@NotNull PsiElement element);
@@ -78,11 +82,19 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    // A field takes precedence, so a method is handled only when no member variable encloses the
-    // element.
     JSVariable field = getField(element);
+    // Several selected fields are changed together, unless the element belongs to a method that can
+    // be changed itself.
+    List<JSVariable> selectedFields = getSelectedFields(editor, element);
+    if (selectedFields.size() > 1 &&
+        (field != null || !supportsModifier(element) || !checkForFunction(project, element))) {
+      invokeForFields(project, selectedFields);
+      return;
+    }
+    // Otherwise a field takes precedence, so a method is handled only when no member variable
+    // encloses the element.
     if (field != null) {
-      invokeForField(field);
+      invokeForFields(project, Collections.singletonList(field));
       return;
     }
     JSFunction method = getFunction(element);
@@ -92,11 +104,16 @@
 
   }
 
-  private void invokeForField(@NotNull final JSVariable field) {
+  // All fields share one search, one conflict prompt and one write action, so cancelling or
+  // declining leaves every one of them as it was.
+  private void invokeForFields(@NotNull Project project, @NotNull List<JSVariable> fields) {
     final JSVisibilityUtil.Options defaultVisibilityOptions = JSVisibilityUtil.DEFAULT_OPTIONS;
     final AccessType newVisibility = getInspectionAccessType();
     final MultiMap<PsiElement, String> conflicts = new MultiMap<>();
-    final List<JSReferenceExpression> allReferences = new ArrayList<>();
+    final List<FieldChange> changes = new ArrayList<>();
+    for (JSVariable field : fields) {
+      changes.add(new FieldChange(field));
+    }
 
 
     // The search runs as a cancelable synchronous task under a read action. Cancelling it makes
@@ -104,49 +121,57 @@
     if (!ProgressManager.getInstance().runProcessWithProgressSynchronously(
       () -> {
         ApplicationManager.getApplication().runReadAction(() -> {
-          ReferencesSearch.search(field, field.getUseScope()).forEach(reference -> {
-            if (reference instanceof JSElement) {
-              // Each reference is checked against the new visibility, and any problems are
-              // collected into conflicts keyed by element. Only reference expressions are kept for
-              // the sharpness update.
-              JSRefactoringConflictsUtil.checkAccessibility(field, null, newVisibility.toString(), (JSElement)reference,
-                                                            conflicts, true, defaultVisibilityOptions);
-              if (reference instanceof JSReferenceExpression) {
-                allReferences.add((JSReferenceExpression)reference);
+          for (FieldChange change : changes) {
+            final JSVariable field = change.field;
+            ReferencesSearch.search(field, field.getUseScope()).forEach(reference -> {
+              if (reference instanceof JSElement) {
+                // Each reference is checked against the new visibility, and any problems are
+                // collected into conflicts keyed by element. Only reference expressions are kept
+                // for the sharpness update.
+                JSRefactoringConflictsUtil.checkAccessibility(field, null, newVisibility.toString(), (JSElement)reference,
+                                                              conflicts, true, defaultVisibilityOptions);
+                if (reference instanceof JSReferenceExpression) {
+                  change.references.add((JSReferenceExpression)reference);
+                }
               }
-            }
-          });
+            });
+          }
         });
       },
-      RefactoringBundle.message("detecting.possible.conflicts"), true, field.getProject()
+      RefactoringBundle.message("detecting.possible.conflicts"), true, project
     )) {
       return;
     }
 
     // A false result means the listed conflicts were not accepted, so nothing is changed.
-    if (!BaseRefactoringProcessor.processConflicts(field.getProject(), conflicts)) {
+    if (!BaseRefactoringProcessor.processConflicts(project, conflicts)) {
       return;
     }
 
     final boolean sharp = isPrivateSharp();
 
     ApplicationManager.getApplication().runWriteAction(() -> {
-      // This is read before applyTo changes the declaration, so the reference update knows the
-      // previous form.
-      boolean wasSharp = JSUtils.isPrivateSharpItem(field);
-      JSAttributeListWrapper
-        attributeListWrapper = JSChangeVisibilityUtil.createVisibilityOverrideWrapper(field, newVisibility, null);
-      // A null wrapper leaves the field and its references untouched.
-      if (attributeListWrapper == null) {
-        return;
+      for (FieldChange change : changes) {
+        // Changing an earlier field may have replaced elements around it, so the pointer is used.
+        JSVariable field = change.pointer.getElement();
+        if (field == null) continue;
+        // This is read before applyTo changes the declaration, so the reference update knows the
+        // previous form.
+        boolean wasSharp = JSUtils.isPrivateSharpItem(field);
+        JSAttributeListWrapper
+          attributeListWrapper = JSChangeVisibilityUtil.createVisibilityOverrideWrapper(field, newVisibility, null);
+        // A null wrapper leaves this field and its references untouched.
+        if (attributeListWrapper == null) {
+          continue;
+        }
+        if (sharp) {
+          attributeListWrapper.setForcePrivateSharp(true);
+        }
+        attributeListWrapper.applyTo(field, true);
+        // This runs in the same write action as applyTo, so the declaration and its references
+        // change together.
+        JSRefactoringUtil.updateRefSharpness(change.references, sharp, wasSharp);
       }
-      if (sharp) {
-        attributeListWrapper.setForcePrivateSharp(true);
-      }
-      attributeListWrapper.applyTo(field, true);
-      // This runs in the same write action as applyTo, so the declaration and its references
-      // change together.
-      JSRefactoringUtil.updateRefSharpness(allReferences, sharp, wasSharp);
     });
   }
 
@@ -296,6 +321,25 @@
     return null;
   }
 
+  // Collects, in file order, the fields that the selection touches and that could each be changed
+  // on their own. The result is empty when nothing is selected.
+  @NotNull
+  private List<JSVariable> getSelectedFields(@Nullable Editor editor, @NotNull PsiElement element) {
+    if (editor == null || !editor.getSelectionModel().hasSelection()) return Collections.emptyList();
+    final int selectionEnd = editor.getSelectionModel().getSelectionEnd();
+    final List<JSVariable> fields = new ArrayList<>();
+    PsiElement leaf = element.getContainingFile().findElementAt(editor.getSelectionModel().getSelectionStart());
+    while (leaf != null && leaf.getTextRange().getStartOffset() < selectionEnd) {
+      ProgressManager.checkCanceled();
+      JSVariable field = getField(leaf);
+      if (field != null && !fields.contains(field) && supportsModifier(leaf) && checkForField(leaf)) {
+        fields.add(field);
+      }
+      leaf = PsiTreeUtil.nextLeaf(leaf);
+    }
+    return fields;
+  }
+
   @Nullable
   protected JSFunction getFunction(@NotNull PsiElement current) {
     return findParentNamedElement(current, JSFunction.class);
@@ -320,4 +364,16 @@
   }
 
   public abstract @NotNull AccessType getInspectionAccessType();
+
+  // A field to change, with the references whose private-sharp form has to follow it.
+  private static final class FieldChange {
+    private final JSVariable field;
+    private final SmartPsiElementPointer<JSVariable> pointer;
+    private final List<JSReferenceExpression> references = new ArrayList<>();
+
+    private FieldChange(@NotNull JSVariable field) {
+      this.field = field;
+      this.pointer = SmartPointerManager.createPointer(field);
+    }
+  }
 }
